ModuleCache answers service questions for one module at a time. A caller holding a set of module ids, which it can already use to pick modules, has to loop, merge the lists and glue the id strings together itself, taking care of the "-1" that stands for "no services".

Let the four service lookups (all or used services, as list or id string) also accept a set of module ids. Lists keep the order of the cached service list and belong to the caller. "-1" appears only when nothing matches. A set holding one id must agree with today's single-id answer, including for id 0.

The cache keeps two service lists, one with every service and one with the used ones, and for each it answers in two shapes: a list of Service objects and a comma-joined string of ids. All four lookups take a single int moduleId. Nothing here answers the same question for several modules together, although BalanceEventProcessor already hands a moduleSet to getModulesListProcessSorted, so sets of module ids are an ordinary thing in this program.

The list shape is merely tedious to merge by hand. The string shape is where a caller can go wrong. getModuleServicesString returns "-1" for a module that has no entry in its map, and fillServiceData uses the same "-1" when the joined ids come out blank. That marker makes sense for one module, but it does not survive concatenation: it ends up in the middle of a list of real ids.

Take a service list holding service 3 of module 5, service 9 of module 8 and service 7 of module 5, in that order, and nothing for module 6. Today getModuleServicesString(5) gives the ids 3 and 7, typically "3,7", and getModuleServicesString(6) gives "-1". A caller interested in both modules who joins the answers gets "3,7,-1". With a set form, the set of 5 and 6 gives just the ids 3 and 7, and the set holding only 6 gives "-1".

I overload the existing names instead of inventing new ones. getModulesListProcessSorted is already called with a set, so the convention is familiar, and an int argument still resolves to the int version. ModuleAndServiceManager passes mid to getModuleServicesString and ModuleServiceImpl passes id to getModuleServicesList; both keep the method they have now.

For the lookup itself there are two candidates. I could walk the ids in the set and append each module's list from the per-module map, or walk the full service list once and keep those whose module id is in the set. I choose the second. The first would make the result order depend on how the set iterates, which for a hash set is nothing a caller can rely on. Filtering the full list keeps the order in which the services were loaded, so with the example above the set of 5 and 8 gives services 3, 9, 7.

Filtering also makes the one-id case agree with the present answer. fillServiceData adds services to each module's list while walking the same full list, so a module's own list is already in that order, and filtering by a set of that one id gives the same services in the same sequence. The cost is a pass over the whole list per call instead of a map lookup. For a list already in memory I consider that acceptable, and it avoids another precomputed structure to keep in step with reloads.

Id 0 needs care because the two shapes treat it differently today. In the list lookups 0 means all services, as the comment and the moduleId == 0 branch in getModuleUsedServicesList show. The string lookups have no such branch: 0 is looked up in the map like any other id, so it gives "-1" unless some service really carries module id 0. It is tempting to make the set forms uniform, but then a set holding only 0 would contradict the single-id string call. I keep each set form faithful to its own single-id form: a set containing 0 gives the complete list from the list lookups, while the string lookups treat 0 as a plain module id.

That is why the meaning of 0 lives in the two public list methods and not in the shared filter. The filter only knows about membership, and the string methods can call it directly without inheriting the special case. I state the difference in the Javadoc of the string forms, since a reader who knows the list forms would otherwise assume the opposite.

Ownership of the result is the next question. The single-id form returns the cached usedServiceList itself for 0, so a caller that modifies it would modify the cache. For the set forms I always hand out a fresh ArrayList, also when 0 is in the set, by copying the full list. A result that is sometimes shared and sometimes private, depending on which ids happen to be in the set, would be an unpleasant thing to document. The existing single-id methods keep returning exactly what they return now.

The joining of ids moves out of the loop in fillServiceData into one small method that both the reload and the new string lookups use. It makes the same Utils calls with the same blank check, so the strings stored per module come out as before. Sharing it matters for more than brevity: the ids are written in the order of the id set that Utils.getIdSet returns, not necessarily in service order, and a second way of joining could produce a different sequence for the same module.

The "-1" marker is currently spelled out in three places, and the set lookups would lean on it too, so I give it one private constant. There is a small trap: the singleton is created in a static initialiser, and its constructor runs the reloads that need the marker. A static final String set to a literal is a compile-time constant, so it has its value whatever the declaration order, but I still place it above the instance so nobody has to reason about that. The two comments that point to fillServiceData as the home of the fallback have to name the new place.

The new methods are synchronized like their neighbours. The two string forms read only the matching service list, not the precomputed string map, and the lock keeps them in line with the other getters of the class. The argument must not be null; an empty set is valid and simply matches nothing, giving an empty list or "-1". Ids of unknown modules are ignored in the same way, because no service carries them.

A test should pin down the mixed case first: a set with one module that has services and one that has none must give no "-1" in the string. Then the order of a list for two modules whose services are interleaved, the empty set in both shapes, and a one-id set compared with the single-id call for all four lookups. Id 0 deserves its own check in both shapes, since that is where a later simplification would most likely break the agreement.

One more check is worth having: adding an element to a returned list, including the one for a set with 0, must leave the next answer unchanged. The constructor reads from the database, so such a test probably needs a prepared database or some way to fill the fields. The filter and the joining method depend only on their arguments, which at least keeps the logic that can go wrong apart from the loading.

@@ -39,6 +39,11 @@
 {
 	private static final Logger log = Logger.getLogger(ModuleCache.class);
 
+	/**
+	 * Строка вместо списка id, когда подходящих услуг нет.
+	 */
+	private static final String NO_SERVICE_IDS = "-1";
+
 	private static final ModuleCache instance = new ModuleCache();
 
 	/**
@@ -349,12 +354,7 @@
 
 		for (Map.Entry<Integer, List<Service>> me : serviceMap.entrySet())
 		{
-			// Builds comma-joined ids such as "3,7", in the order of the id set. A blank result
-			// becomes "-1".
-			String ids = Utils.toString(Utils.getIdSet(me.getValue()), ",");
-			if (Utils.isBlankString(ids))
-				ids = "-1";
-			moduleSids.put(me.getKey(), ids);
+			moduleSids.put(me.getKey(), joinServiceIds(me.getValue()));
 		}
 	}
 
@@ -367,6 +367,39 @@
 		{
 			module.setInstalledModule(this.installedModulesMap.get(module.getName()));
 		}
+	}
+
+	/**
+	 * Builds comma-joined ids such as "3,7", in the order of the id set. A blank result becomes
+	 * "-1".
+	 */
+	private String joinServiceIds(List<Service> services)
+	{
+		String ids = Utils.toString(Utils.getIdSet(services), ",");
+		if (Utils.isBlankString(ids))
+		{
+			return NO_SERVICE_IDS;
+		}
+
+		return ids;
+	}
+
+	/**
+	 * Picks the services that belong to the given modules, keeping list order. Always gives a new
+	 * list, empty when nothing matches. Id 0 has no special meaning here.
+	 */
+	private List<Service> filterServices(List<Service> services, Set<Integer> moduleIds)
+	{
+		List<Service> result = new ArrayList<>();
+		for (Service service : services)
+		{
+			if (moduleIds.contains(service.getModuleId()))
+			{
+				result.add(service);
+			}
+		}
+
+		return result;
 	}
 
 	/**
@@ -482,6 +515,23 @@
 	}
 
 	/**
+	 * Возвращает список используемых услуг нескольких модулей в порядке общего списка услуг.
+	 *
+	 * @param moduleIds ID искомых модулей, не {@code null}.
+	 * @return Новый список используемых услуг, пустой, если ничего не найдено.
+	 */
+	public synchronized List<Service> getModuleUsedServicesList(Set<Integer> moduleIds)
+	{
+		// Id 0 in the set means all used services, as in the form for one id.
+		if (moduleIds.contains(0))
+		{
+			return new ArrayList<>(usedServiceList);
+		}
+
+		return filterServices(usedServiceList, moduleIds);
+	}
+
+	/**
 	 * Возвращает список услуг с данным ID модуля.
 	 *
 	 * @param moduleId ID искомого модуля.
@@ -501,26 +551,67 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Возвращает список услуг нескольких модулей в порядке общего списка услуг.
+	 *
+	 * @param moduleIds ID искомых модулей, не {@code null}.
+	 * @return Новый список услуг, пустой, если ничего не найдено.
+	 */
+	public synchronized List<Service> getModuleServicesList(Set<Integer> moduleIds)
+	{
+		// Id 0 in the set means all services, as in the form for one id.
+		if (moduleIds.contains(0))
+		{
+			return new ArrayList<>(serviceList);
+		}
+
+		return filterServices(serviceList, moduleIds);
+	}
+
 	public synchronized String getModuleUsedServicesString(int moduleId)
 	{
-		// A module with no used services gets "-1", matching the fallback in fillServiceData.
+		// A module with no used services gets "-1", matching the fallback in joinServiceIds.
 		if (moduleUsedServicesStringMap.containsKey(moduleId))
 		{
 			return moduleUsedServicesStringMap.get(moduleId);
 		}
 		else
-			return "-1";
+			return NO_SERVICE_IDS;
+	}
+
+	/**
+	 * Возвращает строку с id используемых услуг нескольких модулей через запятую.
+	 * В отличие от списка услуг, ID 0 здесь не означает "все услуги", как и в варианте для одного модуля.
+	 *
+	 * @param moduleIds ID искомых модулей, не {@code null}.
+	 * @return Строка с id или "-1", если ни у одного из модулей нет используемых услуг.
+	 */
+	public synchronized String getModuleUsedServicesString(Set<Integer> moduleIds)
+	{
+		return joinServiceIds(filterServices(usedServiceList, moduleIds));
 	}
 
 	public synchronized String getModuleServicesString(int moduleId)
 	{
-		// A module with no services gets "-1", matching the fallback in fillServiceData.
+		// A module with no services gets "-1", matching the fallback in joinServiceIds.
 		if (moduleServicesStringMap.containsKey(moduleId))
 		{
 			return moduleServicesStringMap.get(moduleId);
 		}
 		else
-			return "-1";
+			return NO_SERVICE_IDS;
+	}
+
+	/**
+	 * Возвращает строку с id услуг нескольких модулей через запятую.
+	 * В отличие от списка услуг, ID 0 здесь не означает "все услуги", как и в варианте для одного модуля.
+	 *
+	 * @param moduleIds ID искомых модулей, не {@code null}.
+	 * @return Строка с id или "-1", если ни у одного из модулей нет услуг.
+	 */
+	public synchronized String getModuleServicesString(Set<Integer> moduleIds)
+	{
+		return joinServiceIds(filterServices(serviceList, moduleIds));
 	}
 
 	/**
